The ring progress view always draws the fixed text "B L" in its middle. It cannot be reused anywhere that needs different wording, and it cannot be shown without text. Each view should be able to carry its own short label, or none at all. Changing the label should redraw that view at once. The existing rendering must stay exactly as it is for views that never change the label. The shared progress and text-alpha state, which the loading screen drives today, must keep working unchanged.

Right now onDraw sets the text paint each time: alpha from the static iCircleText, a stroke width of 4*scaleW and a text size of 28*scaleW. It then calls canvas.drawText("B L", 71*scaleW, 99*scaleW, paint). The string is a literal inside the draw method. The only way to get other wording is to copy the class, and the only way to hide the text is to leave iCircleText near zero. That knob is static and is already used for a fade, because the loading screen steps iCircleText up and down by 10. Nothing in the view holds per-instance presentation state apart from the context and the shared Paint.

I want a label that belongs to each instance, held in a private field that starts at the current text. The three constructors all set up the paint in the same way. A field initialised at its declaration therefore reaches every construction path without touching any of them. I also expose the default as a public constant, DEFAULT_LABEL = "B L", so code that sets a label can restore the original by name instead of repeating the literal. A setLabel method stores the text and calls invalidate(). A getLabel method returns it.

One tempting option is to follow the file's existing habit and make the label static, like iProgress and iCircleText. I am not doing that. Those statics are exactly why every instance draws the same state, and the class comment warns about it. Text is the one thing that naturally differs between two rings on screen. Holding it per instance also lets setLabel redraw its own view. With a static there would be no view to invalidate. A custom XML attribute would be convenient, but it needs a styleable resource declared outside this class, so the setter is the whole feature for now.

Placement is the other decision. Centering the text with Paint.Align.CENTER around the ring's middle is appealing, since the square runs from 36 to 144 at 1080 wide, so the centre is at 90. But it would move the default "B L" away from its current start at 71*scaleW and change the pixels of every existing screen. So the label stays left-anchored at the same point, (71*scaleW, 99*scaleW), and the setter's doc says plainly that longer text reaches further right. At 1080 wide the default still starts at x 71, baseline 99, exactly as today. After setLabel("BT") the view draws "BT" from that same point. On a 720-pixel-wide screen both start at about 47.3, 66.

For hiding, null and the empty string both skip the drawText call. The color, stroke width and text size are still set before the check. That is harmless, because the stroke width is reset to iCircleStrokeWidth right after, and setARGB for the grey track replaces the color. The Paint doc's claim that settings are set before each use stays true. So setLabel("") leaves only the grey track and the lit segments, whatever iCircleText is at that moment. I treat null as "no text" rather than "back to default", so that callers have one obvious way to reset, which is DEFAULT_LABEL.

The comments have to follow. The class header says the ring has "the letters "B L" near the middle" and that the step and text alpha are static. I reword it to speak of a label that defaults to "B L", and I add that the label, unlike those statics, belongs to each view and redraws it when set. The iCircleText doc calls it the alpha of the "B L" text. It becomes the alpha of the label text, noted as shared across all instances whatever label each shows. A short comment at the draw call records the fixed anchor and the skip for empty text.

Callers are untouched. The loading screen finds the view by id and only touches iProgress, iCircleArc and iCircleText. None of those fields changes name, type or meaning, and a view that never calls setLabel draws the identical "B L". The switch over iProgress, the case 12 rotation by iCircleArc and the metric scaling are outside this work and stay as they are.

A test should pin down four things. A freshly constructed view reports DEFAULT_LABEL from getLabel, and on draw it passes "B L" with x 71*scaleW and y 99*scaleW to the canvas. After setLabel("X") a recording canvas receives "X" at those coordinates, and the view has been invalidated. After setLabel(null) or setLabel("") no drawText happens, but the twelve track arcs are still drawn. Two instances given different labels keep them separately even while they share iProgress.

@@ -1,10 +1,12 @@
 /*
- * Draws a small ring of twelve 18-degree segments with the letters "B L" near the middle, and
+ * Draws a small ring of twelve 18-degree segments with a short text label near the middle ("B L"
+ * unless setLabel gives the view its own), and
  * lights the segments from the first up to the one chosen by the static iProgress, so the newest
  * is fully opaque and older ones fade. All sizes scale from a 1080-pixel-wide reference screen,
  * read from the hosting Activity's display on each draw. The progress step and the text alpha are
  * static, so every instance draws the same state, and code that changes them must also get the
- * view redrawn before the change shows.
+ * view redrawn before the change shows. The label, by contrast, belongs to each view, and setting
+ * it redraws that view.
  */
 package com.veltedor.layout;
 
@@ -20,8 +22,8 @@
 
 public class CircleProgressView  extends View{
 	/**
-	 * Alpha (0 to 255) of the "B L" text, passed to setARGB on each draw; at 5 the text is almost
-	 * invisible.
+	 * Alpha (0 to 255) of the label text, passed to setARGB on each draw; at 5 the text is almost
+	 * invisible. It applies to every instance, whatever label each one shows.
 	 */
 	public static int iCircleText = 5;
 	/**
@@ -49,6 +51,32 @@
 	 * before each use, so settings from one draw do not carry into the next.
 	 */
 	private Paint paint;
+	/**
+	 * Text drawn near the middle of the ring when no other label has been set.
+	 */
+	public static final String DEFAULT_LABEL = "B L";
+	/**
+	 * Text drawn near the middle of the ring by this view; null or empty draws no text. Unlike
+	 * iProgress and iCircleText it is per instance, so two rings can carry different labels.
+	 */
+	private String label = DEFAULT_LABEL;
+
+	/**
+	 * Sets the text drawn near the middle of the ring and redraws the view. The text starts at
+	 * the same point as the default label, so longer text reaches further to the right. Passing
+	 * null or an empty string hides the text while the ring keeps drawing.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text this view draws near the middle of the ring, or null if none is set.
+	 */
+	public String getLabel() {
+		return label;
+	}
 	/**
 	 * Each of the three constructors sets up the same anti-aliased, stroke-only paint, so even the
 	 * text is drawn as outlined glyphs rather than filled ones.
@@ -114,7 +142,11 @@
 		 paint.setARGB(iCircleText, 60,200,255);
 		 paint.setStrokeWidth(4*scaleW);
 		 paint.setTextSize(28*scaleW);
-		 canvas.drawText("B L", 71*scaleW, 99*scaleW, paint);
+		 // The label is left-anchored at the same point whatever its text; null or empty skips it
+		 // but leaves the track and segments untouched.
+		 if (label != null && label.length() > 0) {
+			 canvas.drawText(label, 71*scaleW, 99*scaleW, paint);
+		 }
 		 paint.setStrokeWidth(iCircleStrokeWidth);
 		 // Background track: twelve translucent grey arcs of 18 degrees each, one every 30 degrees
 		 // from -15, leaving 12-degree gaps. Angles run clockwise from the 3 o'clock position, so
